When the single POST for a run fails on the network, the uploader reports error 100 at once, and a short connection drop costs the speaker the whole recording. Let whoever owns an uploader choose how many times such a failed POST is sent again before the error is reported. Without that choice nothing changes. Answers from the server are never retried, and a closed run must not restart.

The callback that end() hands to enqueue treats every network failure as final. If the call is not cancelled, onFailure goes straight to onError with code 100 and the exception message. That is harsh for this class, because the request already holds the complete audio and could be sent again without asking the speaker for anything. A momentary loss of signal is therefore as expensive as a dead server.

I want the number of extra attempts to be an option on the uploader, with zero as the starting value. A network failure does not prove that the server never received the audio, since the connection may break while the answer is on its way. A second POST can then make the server evaluate the same run twice, and whether that is acceptable is for the owner to decide. A setter suits this better than another overridable method, because the choice belongs to the situation in which an uploader is used, and UploadTask creates HttpUploader directly. HttpUploaderV2 and HttpAudioRecogUploader extend this class and get the setter too, though an override of end() in either would probably need its own handling; that still has to be checked.

For the resend itself I use the clone that OkHttp offers on a call: a fresh call with the same request and client. The countdown lives in the callback object, so each end() starts with its own allowance and a later change of the setting does not affect a run already being sent. Only onFailure consults it. An HTTP error status arrives through onResponse and is still reported immediately, as is a failure while reading the body.

The delicate part is close(). A failure arrives on an OkHttp thread, so close() can run between the cancelled check and the resend. It would cancel the old call and clear the field, and the new call would then go out with nobody holding it. I make close() and the resend synchronized on the uploader, and the resend goes ahead only if the failed call is still the current one. If close() wins, nothing is sent or reported, which matches how cancelled calls are treated now. If the resend wins, close() finds the new call and cancels it. One consequence is that a call replaced by a second end() is dropped quietly if it fails with attempts left.

Take a connection that fails three times with the message "timeout". Today the first failure gives onError(100, "HttpUploader,timeout"). With two retries allowed, the first two failures send the request again and the third gives that same error, once. With zero or a negative number, the first failure reports as before. Tests should pin down those counts, a success on the second attempt with no error reported, a status 500 that produces one request only, and a close() between attempts that leaves the callback silent. Attempts follow each other without a pause, so a high number mainly lengthens the wait for the error.

@@ -36,9 +36,19 @@
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
     private IUploadResultCallBack callback;
     private Call call;
+    private int maxRetries;
 
     public HttpUploader(RequestConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Sets how often a POST that fails on the network is sent again before error 100 is reported.
+     * The default is 0, no retry. The server may have received a failed POST, so it can see the
+     * same run more than once. Takes effect at the next end().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public JSONObject getEvalHttpParam() {
@@ -82,10 +92,17 @@
         // The answer arrives on an OkHttp thread, not on the thread that called end().
         call = HttpClientManager.getInstance().createClient(10, 30).newCall(new Request.Builder().url(getUrl()).post(body).build());
         call.enqueue(new Callback() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call c, IOException e) {
                 // A failure caused by close() cancelling the call is not reported.
                 if (!c.isCanceled()) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        resend(c, this);
+                        return;
+                    }
                     resultCallBack.onError(100, "HttpUploader," + e.getMessage());
                 }
             }
@@ -117,8 +134,21 @@
         });
     }
 
+    /**
+     * Sends the request of a failed call again. Does nothing when that call is no longer the
+     * current one, so a run closed in the meantime stays closed.
+     */
+    private synchronized void resend(Call failed, Callback handler) {
+        if (call != failed) {
+            return;
+        }
+        call = failed.clone();
+        call.enqueue(handler);
+    }
+
+    // Synchronized with resend(), which runs on an OkHttp thread.
     @Override
-    public void close() {
+    public synchronized void close() {
         if (call != null) {
             call.cancel();
             call = null;
